A print-summary row is put together while the function waits for ticket status results and the customer save, yet it keeps going back to the release fragment for its data during those waits. If the fragment's item types are reloaded or the user name changes meanwhile, the call can crash with an index error, store the wrong position, or save the row under a different user than the one the status requests were made for. Each row should reflect the fragment as it was when the call started. When nothing changes during the call, results should stay as they are.

The function takes its inputs from two places. The ticket comes in as `data`, but the item types, the bill information and the user name are read live from `fragment`. Those reads are spread over a loop whose body waits for the status requests and then for `inputCustomerInfo`. Anything that runs during those waits can change what the next read returns, and the code treats the fragment as if it stood still.

The outer loop is the clearest case. `0..(fragment.listItemTypesLocal.size - 1)` is evaluated once, when the loop begins, while `fragment.listItemTypesLocal[i]` is evaluated on every pass. After the first matching type the body suspends, and the following pass indexes the current list with a bound taken from the earlier one.

Take a ticket of type A and a list holding A, B. The range is 0..1, index 0 matches, and the function waits. If the fragment's list is reduced to just A in that time, the next pass reads index 1 of a one-element list and throws an index out of bounds exception, so `saveShowPrint` is never reached. With a copy taken at the start, the second pass reads B, does not match, and the row is saved with position 1.

A reordered list fails more quietly. Start again with A, B and let the list become B, A during the wait. Index 0 has already matched, and index 1 now matches as well, so `showPrint` is built a second time. Since only the last match is stored, the position becomes 2, although A was first when the call began. Reading from the copy gives position 1. Whether the fragment really reloads this list while a print is in progress still has to be checked, but a screen that keeps its data in its own lists probably does so at some point.

The user name has the same weakness. It is read once for the tax code in `ProvidesStatusUsingInvoiceRequest` and again when the `ShowPrint` is filled, after the waits. If the first read gives one user and the second gives another, the counts belong to the first and the row is stored under the second. One value read at the start and used in both spots removes that mismatch.

The bill list is mostly read before the first wait, but not always. If a type occurs twice and no bill matched at its first occurrence, `listDefer` is still empty at the second one, so `allBillInfo` is searched again after the customer value has been awaited. A bill that appears in between would then be counted. Filtering the list by `idRemote` once, up front, settles which bills belong to this ticket.

I considered re-checking the size on each pass or stopping the loop when the list shrinks. That would avoid the exception, but it would still allow the wrong position after a reorder and would do nothing for the user name. Breaking out at the first match would also avoid later reads, but it would change which entry wins when a type is repeated, and the code states that the last one is stored. Copying the inputs fixes the cause and keeps that rule.

The inner loop over `j` is one more live reader of the item types. Once `i` has matched, `j` is certain to match too, at the latest when it equals `i`, and the `listDefer.isEmpty()` test is what really stops repeated requests. Against a fixed list the second scan therefore decides nothing, so I keep only the emptiness test and iterate over the ticket's bills directly. The request body, the media type and the `async` call in the receiver scope stay the same.

The null handling of the user name has to keep its present shape. Today a missing name throws only when a matching bill needs it for a request, while a ticket without bills still gets a row with a null name. So the value is held as nullable and the `!!` stays at the request. One small difference is that the name and the bill list are now read even when no item type matches. Both are probably cheap reads that are already set up by then, and the function still returns null in that case.

A copy of the list is enough, because the item types are only compared and the bills' symbol and form are read before the first wait. The copy does not protect against another thread altering the list at the very moment it is taken. The call most likely runs on the main thread, as fragment code normally does, and a lock would be out of proportion here.

Tests should hold a status result open, alter the fragment's state, and then let the result through. One case shortens the item types and expects a saved row instead of an exception, and one reorders them and expects the original position. Another switches the user name and expects the row to carry the name used for the request. An undisturbed run with a repeated type should still start one request per matching bill and store the last position. The header and the function's own comment must also say that the values come from the start of the call, since the null result now depends on the item types at that moment.

@@ -1,10 +1,11 @@
 /*
  * Builds one print-summary row for an invoice ticket and saves it through the fragment's view
- * model. First the price loses a zero fraction. Next the ticket's item type is matched against
- * fragment.listItemTypesLocal, and a status request starts for each fragment.allBillInfo entry
- * whose idRemote equals the ticket id. The awaited counts and the customer value from
- * inputCustomerInfo are combined into a ShowPrint. The caller must start the customer save first,
- * because this function awaits it.
+ * model. First the item types, the ticket's bills and the user name are copied from the fragment,
+ * because they may change while this function waits. Next the price loses a zero fraction. The
+ * ticket's item type is then matched against the copied types, and a status request starts for
+ * each copied bill, that is each allBillInfo entry whose idRemote equals the ticket id. The awaited
+ * counts and the customer value from inputCustomerInfo are combined into a ShowPrint. The caller
+ * must start the customer save first, because this function awaits it.
  */
 package com.galvedex.printer.ui.home.release
 
@@ -24,9 +25,15 @@
 
 /**
  * Returns the value from saveShowPrint, or null when no entry of listItemTypesLocal equals the
- * ticket's item type.
+ * ticket's item type at the start of the call. Later changes to the fragment's lists or user name
+ * do not affect the row.
  */
 internal suspend fun CoroutineScope.inputShowPrint(data: DataInvoiceTicketPos, fragment: ReleaseFragment, inputCustomerInfo: Deferred<Long>): Long? {
+    // The fragment's lists and user name may change while the results below are awaited, so
+    // everything the row needs from the fragment is copied here, before the first suspension.
+    val itemTypes = fragment.listItemTypesLocal.toList()
+    val ticketBills = fragment.allBillInfo.filter { it.idRemote == data.id }
+    val userName = fragment.mViewModel.getUserName()
     var showPrint: ShowPrint? = null
     val calendar = Calendar.getInstance()
     val year = calendar[Calendar.YEAR]
@@ -47,33 +54,26 @@
 
     val listDefer = ArrayList<Deferred<Pair<Int, Int>>>()
 
-    for (i in 0..(fragment.listItemTypesLocal.size - 1)) {
-        if (fragment.listItemTypesLocal[i] == data.itemInfo.itemType) {
-            for (j in 0..(fragment.listItemTypesLocal.size - 1)) {
-                // Requests are queued only while listDefer is still empty, so once any request was
-                // added, later matches of i or j add none.
-                if (fragment.listItemTypesLocal[j] == data.itemInfo.itemType && listDefer.isEmpty()) {
-                    for (k in 0..(fragment.allBillInfo.size - 1)) {
-                        if (data.id == fragment.allBillInfo[k].idRemote) {
-                            // The !! throws when getUserName returns null.
-                            val requestBody = ProvidesStatusUsingInvoiceRequest(
-                                fragment.allBillInfo[k].billSymbol,
-                                Utils.validateTaxCode(fragment.mViewModel.getUserName()!!),
-                                fragment.allBillInfo[k].billForm
-
-                            )
-                            val gson = Gson()
-                            val json = gson.toJson(requestBody)
-                            val body = json.toRequestBody(
-                                "application/json".toMediaTypeOrNull()
-                            )
-                            // Each async starts at once in the receiver scope; the first value of
-                            // the returned Pair is summed as the published count and the second as
-                            // the total.
-                            listDefer.add(async { fragment.deferredResult(body) })
-                        }
-                    }
-
+    for (i in itemTypes.indices) {
+        if (itemTypes[i] == data.itemInfo.itemType) {
+            // Requests are queued only while listDefer is still empty, so once any request was
+            // added, later matches of i add none.
+            if (listDefer.isEmpty()) {
+                for (bill in ticketBills) {
+                    // The !! throws when getUserName returned null.
+                    val requestBody = ProvidesStatusUsingInvoiceRequest(
+                        bill.billSymbol,
+                        Utils.validateTaxCode(userName!!),
+                        bill.billForm
+                    )
+                    val gson = Gson()
+                    val json = gson.toJson(requestBody)
+                    val body = json.toRequestBody(
+                        "application/json".toMediaTypeOrNull()
+                    )
+                    // Each async starts at once in the receiver scope; the first value of the
+                    // returned Pair is summed as the published count and the second as the total.
+                    listDefer.add(async { fragment.deferredResult(body) })
                 }
             }
             // Waits for the requests in listDefer, started once for all matches, then sums the
@@ -83,11 +83,11 @@
             // Results (3, 10) and (2, 5) give publishedCount 5, totalCount 15 and existTicket 10.
             val totalCount = list.sumOf { it.second }
             val customerInfo = inputCustomerInfo.await()
-            // position is the one-based index of the matching type; a printNumber of "4.0" gives
-            // quantity "4", and a null printNumber throws.
+            // position is the one-based index of the matching type in itemTypes; a printNumber of
+            // "4.0" gives quantity "4", and a null printNumber throws.
             showPrint = ShowPrint(
                 group = customerInfo,
-                userName = fragment.mViewModel.getUserName(),
+                userName = userName,
                 time = UtilDate.setupStyleDate(day, month, year),
                 existTicket = totalCount - publishedCount,
                 buyedTicket = publishedCount,
@@ -98,6 +98,6 @@
             )
         }
     }
-    // Only the last matching entry is stored
+    // Only the last matching entry of itemTypes is stored
     return showPrint?.let { fragment.mViewModel.saveShowPrint(it) }
 }
